When the auth URL query times out, a callback can only recognise it by comparing the failure text with its own copy of the wording. Callbacks should have a supported way to ask whether a failure message means a timeout, with the reported text unchanged.

The timeout task dismisses the progress and then calls onQueryFailed with the bare literal "request timeout". The comment above that call says the text is there so the callback can tell this case from "request failed" and from the empty message used for RPC errors. So the wording already works as a small contract, yet it exists only as a literal inside a private method. Any callback that wants to offer a retry on timeout has to repeat the string, and a later rewording here would break that comparison without a compile error.

I keep the text in one constant and put a static isTimeoutMessage beside the code that sends it. The sender and the check then share a single value and cannot drift apart. A separate timeout method on the callback would be more explicit, but it would probably force every implementation to change, while onQueryFailed already carries enough information. I keep the constant private: a public string would be inlined into calling classes at compile time, whereas a method call always asks this class.

With "request timeout", a callback today gets the text and has to match it by hand; afterwards isTimeoutMessage returns true for it. For "request failed" and for the empty message it returns false. The match is exact, so a longer text that merely contains the words is not taken for a timeout. Calling equals on the constant also makes a null message give false rather than throw, which suits a value passed straight through from a callback.

Nothing changes for existing callbacks: progress is still dismissed first, and onQueryFailed still receives the same characters. The check is a plain comparison with no state, so it needs no instance of the task. A test should pin down that the message delivered on timeout is exactly "request timeout" and is accepted by the check, and that "request failed", the empty string and null are all rejected.

@@ -18,6 +18,10 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class SmartAssistantUserManager$3$1 implements Runnable_run__stub, Runnable {
+    /**
+     * The failure message sent on timeout; callbacks recognise it through isTimeoutMessage.
+     */
+    private static final String TIMEOUT_MESSAGE = "request timeout";
     public static ChangeQuickRedirect quickRedirect;
     /**
      * The query task; it is read only for its val$queryAuthUrlCallback.
@@ -47,9 +51,19 @@
         // Progress is dismissed here because once the timeout has claimed the result, the query
         // returns early without dismissing it.
         this.this$0.val$queryAuthUrlCallback.dismissProgress();
-        // The message "request timeout" lets the callback tell this case from "request failed" and
-        // from the empty message used for RPC errors.
-        this.this$0.val$queryAuthUrlCallback.onQueryFailed("request timeout");
+        // The message lets the callback tell this case from "request failed" and from the empty
+        // message used for RPC errors; isTimeoutMessage makes that check.
+        this.this$0.val$queryAuthUrlCallback.onQueryFailed(TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Tells whether a message received by onQueryFailed reports a timeout of the query.
+     *
+     * @param message the failure message, may be null
+     * @return true only for the exact message sent by this task
+     */
+    public static boolean isTimeoutMessage(String message) {
+        return TIMEOUT_MESSAGE.equals(message);
     }
 
     @Override
